After "start all" or "pause all" in the download list, a row can still show the button left by its own last tap, so a paused opus may offer pause again instead of start. Each row's button should follow the latest choice, including one made for the whole list.

A row picks its default button from isPause, keyed by opus id: a true entry hides the start image and shows the pause image, and a missing entry reads as false and gives the start button. The start-all and pause-all listeners show a toast and then only call commandopreate with 8 or 5 for each opus. Nothing in those loops touches isPause, so the command goes out for every opus while the remembered choice stays at whatever it was. The next bind reads that stale choice, and it is what the user sees unless setData decides otherwise.

Take an opus with id 12 that was started from its own row, so isPause holds true for 12. Pause-all sends command 5 for it, but the entry stays true and the default on the next bind is still the pause button on something just paused. With the choice recorded in the loop, the entry becomes false and the start button is the default. In the other direction, an id 7 with no entry reads false after start-all today and defaults to start; it will read true and default to pause.

I record the choice through setStatus inside the two loops, because it already takes an opus id and a flag. Clearing the whole map would suit pause-all, where false is the wanted value, but would be wrong for start-all. Changing commandopreate to record the state itself would reach every caller of it, which is wider than this needs. I call setStatus before the command, since each command also triggers a redraw and the entry should be in place by then. The commands, their order and the toasts stay as they are.

With an empty list both loops still do nothing. Two comments tie isPause to taps on the row alone, so they have to be reworded. A test should start one opus from its row, pause all, rebind with a nonzero pause count and expect the start button, then start all and expect the pause button, including on a row never tapped. The count matters because setData probably overrides the default when nothing is paused or failed, which should be checked when setting up the data.

@@ -72,8 +72,9 @@
 	private int size;
 	private boolean is_night = false;
 	/**
-	 * Keyed by opus id. An id with no entry reads as false, so a row that was never tapped shows
-	 * the start button.
+	 * Keyed by opus id. Despite the name, true means the opus was last started and false that it
+	 * was last paused, from its own row or through start-all and pause-all. An id with no entry
+	 * reads as false, so an opus that was never started here shows the start button.
 	 */
 	private SparseBooleanArray isPause = new SparseBooleanArray();
 	/**
@@ -177,8 +178,8 @@
 		}
 		totalcus = contInfos.size() * 100;
 		size = contInfos.size();
-		// isPause holds the last start or pause tap on each opus's row. The row starts from those
-		// buttons here until setData decides otherwise.
+		// isPause holds the last start or pause choice for each opus, made on its row or for the
+		// whole list. The row starts from those buttons here until setData decides otherwise.
 		if(isPause.get(opusid)){
 			viewholder.startImg.setVisibility(View.GONE);
 			viewholder.pauseImg.setVisibility(View.VISIBLE);
@@ -195,6 +196,8 @@
 			public void onClick(View v) {
 				MSNormalUtil.displayToast(mContext, "全部开始");
 				for(int i=0;i<opusInfos.size();i++){
+					// Recorded before the command, which also triggers the redraw.
+					setStatus(opusInfos.get(i).getOpus_id(), true);
 					commandopreate(8, opusInfos.get(i));
 				}
 			}
@@ -205,6 +208,8 @@
 			public void onClick(View v) {
 				MSNormalUtil.displayToast(mContext, "全部暂停");
 				for(int i=0;i<opusInfos.size();i++){
+					// Replaces an earlier start choice, so the row offers start again.
+					setStatus(opusInfos.get(i).getOpus_id(), false);
 					commandopreate(5, opusInfos.get(i));
 				}
 			}
